The manage-account screen keeps its page setup in two places that only line up by luck. The tab titles sit in a list filled by repeated add calls inside initView. The adapter separately hard-codes a page count of three. The tabs are wired up through a verbose anonymous strategy class. If someone adds or drops a page in one place, the tabs and pages drift apart and the tab callback can index past the titles. I want the titles and the page count to come from one source, and the tab wiring written in the plain modern form. The three tabs and fragments shown today must not change.

Right now initView builds an ArrayList called tabName, calling add three times with decoded strings. It sets the action bar title, installs a TabPagerAdapter and attaches a TabLayoutMediator whose anonymous TabConfigurationStrategy reads tabName.get(position). The adapter's getItemCount returns the literal 3. So the number of tabs depends on a constant in one class, while the labels live in a local list in another method. The only thing keeping them in step is a comment warning that growing getItemCount past the list would throw IndexOutOfBoundsException.

That comment is the real smell. The code needs a warning because the idiom splits one piece of data, the set of pages, across two places. A grow-by-add ArrayList is also an awkward way to hold a fixed, known-up-front set of three labels. The anonymous inner class around a single-method callback adds five lines of ceremony for what is a one-expression mapping from position to label.

What I want is for the adapter to own the titles. It gets them through its constructor as an array, answers getItemCount from the array's length, and hands out a title for a position. The mediator callback then asks the adapter for the label, so the tab count, the page count and the label lookup all read the same array. Because TabLayoutMediator creates exactly getItemCount tabs and calls the strategy for positions 0 up to count minus one, the label lookup can no longer run past the end. That makes the warning comment unnecessary, and I drop it rather than leave it describing a hazard that no longer exists.

I considered a richer page table that pairs each title with a fragment factory, so the switch in createFragment disappears too. That needs a supplier-style interface. java.util.function types are not safe to assume on every Android API level this app may target, and inventing a new interface for three pages is more machinery than the problem calls for. Keeping the switch is fine. Its default branch already falls back to DefaultAccountFragment, so a title added without a matching case still produces a page instead of crashing. I only extend the comment there to say that the page count now comes from the titles and that each title should have a case.

For the callback I use a lambda, (tab, position) -> tab.setText(adapter.getPageTitle(position)). TabConfigurationStrategy is a single-method interface, so this is the direct replacement for the anonymous class. This only compiles if the module targets Java 8 language level, which current Android builds desugar by default. ButterKnife's newer releases require that level anyway, but the build settings still need to be checked. The lambda captures adapter, a local that is never reassigned, so it is effectively final. The adapter is stored in a local so that both setAdapter and the callback refer to the same instance.

Ordering matters in two ways. First, I keep the three title decodes before the action bar title decode, exactly as today, so the sequence of StringDecoder.decode calls is unchanged. The encoded literals stay character for character. Second, setAdapter still happens before attach(), and I keep the existing comment explaining that TabLayoutMediator throws IllegalStateException otherwise. The ArrayList import becomes unused once the list is gone, so it goes. No new import is needed, since a plain String array and a lambda need nothing extra.

Take the first page as an example. Today, for position 0, the mediator calls onConfigureTab, which sets the tab text to tabName.get(0), the decode of "ByWn", and createFragment(0) returns a DefaultAccountFragment. Afterwards, position 0 reads titles[0], which is the same decode of "ByWn" in the same slot, and the same fragment. For position 2, today and afterwards the label is the decode of "ByWY" and the fragment is the ManageAccountFragment imported from the view package. getItemCount returns titles.length, which is 3 for the three-element array, the same as the old literal.

Now take a future mistake. Suppose someone adds a fourth title. Today, adding a fourth add call without touching getItemCount leaves the fourth title silently unused. Bumping getItemCount to 4 without adding a title throws when the mediator configures the fourth tab. With the new lines, a fourth title automatically yields a fourth tab and page, backed by the default fragment until a case is written. There is no longer a separate count to forget.

Nothing outside the activity relies on the pieces that change. TabPagerAdapter is private, its constructor gains a parameter, and getPageTitle is package-private on a private class. The fragments in the ui and view packages cast the host to ManageAccountActivity only to call getOwnHMAC. The balance screen only calls the static open, and I leave both untouched, along with getDataSign, the lifecycle tracking and showSnakeBarMessage. The layout id, the bound views and the action bar title are unchanged.

A test for this screen should launch the activity and assert that the tab layout has exactly as many tabs as the pager adapter reports pages, currently three. It should check that each tab's text equals the adapter's title at the same position. It should also check that the fragment classes at positions 0, 1 and 2 are DefaultAccountFragment, the ui-package ManageAccountFragment and the view-package ManageAccountFragment respectively. Those checks pin down that the restructuring keeps today's visible behaviour while tying count and labels together.

@@ -24,7 +24,6 @@
 import app.util.StringDecoder;
 import app.core.ActivityTracker;
 
-import java.util.ArrayList;
 
 import app.resources.R;
 import app.account.manage.view.ManageAccountFragment;
@@ -64,41 +63,43 @@
   @Override
   public void initView() {
     super.initView();
-    // The list holds one title per page, indexed by position. If getItemCount grew beyond its
-    // three entries, tabName.get(position) would throw IndexOutOfBoundsException.
-    ArrayList<String> tabName = new ArrayList<>();
-    tabName.add(StringDecoder.decode("ByWn"));
-    tabName.add(StringDecoder.decode("ByWU"));
-    tabName.add(StringDecoder.decode("ByWY"));
+    // One title per page, indexed by position. The adapter takes its page count from this
+    // array, so the tabs and the pages always match.
+    String[] tabNames = {
+        StringDecoder.decode("ByWn"),
+        StringDecoder.decode("ByWU"),
+        StringDecoder.decode("ByWY")
+    };
     if (getSupportActionBar() != null)
       getSupportActionBar().setTitle(StringDecoder.decode("ByW6"));
+    TabPagerAdapter adapter = new TabPagerAdapter(this, tabNames);
     // The adapter must be set before attach(), because TabLayoutMediator throws
     // IllegalStateException when the pager has no adapter.
-    viewPager2.setAdapter(new TabPagerAdapter(this));
+    viewPager2.setAdapter(adapter);
     new TabLayoutMediator(tablayout, viewPager2,
-        new TabLayoutMediator.TabConfigurationStrategy() {
-          @Override
-          public void onConfigureTab(TabLayout.Tab tab, int position) {
-            tab.setText(tabName.get(position));
-          }
-        }
-    ).attach();
-
-
+        (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
   }
 
   private class TabPagerAdapter extends FragmentStateAdapter {
 
-    public TabPagerAdapter(FragmentActivity fragmentActivity) {
+    private final String[] titles;
+
+    public TabPagerAdapter(FragmentActivity fragmentActivity, String[] titles) {
       super(fragmentActivity);
+      this.titles = titles;
+    }
+
+    String getPageTitle(int position) {
+      return titles[position];
     }
 
     @Override
     public Fragment createFragment(int position) {
       // Position 0 gives the default-account fragment, 1 the ManageAccountFragment from
       // app.account.manage.ui, and 2 the imported one from app.account.manage.view. The two share
-      // a simple name, so one is written fully qualified. Any other position falls back to the
-      // position 0 fragment.
+      // a simple name, so one is written fully qualified. The page count follows the titles, so
+      // each title should have a case here; any other position falls back to the position 0
+      // fragment.
       switch (position) {
 
         case 0:
@@ -115,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-      return 3;
+      return titles.length;
     }
   }
 
